The comment-likes adapter logs under the tag "CustomAdapterBerita", so its messages get mixed up with the news adapter's. It also says nothing when an avatar fails to load or a row has no vote time. Bind problems should be traceable to the adapter and the row position.

Right now every log call in this adapter uses the LOG field. That field holds "CustomAdapterBerita", which is probably the tag copied from the news-list adapter. Filtering logcat for this adapter therefore shows the wrong class, or mixes both adapters together. The only message the adapter writes is the session email on each bind. That line tells nothing about the row being bound. Two real failures are silent. First, Picasso loads the avatar in the background with a plain into(holder.image), so a bad URL just leaves the image empty. Second, a null vote time makes toString() throw with no hint of which item caused it.

I could add a global Picasso listener, but that belongs to whoever builds the Picasso instance, not to this adapter. The per-request into(ImageView, Callback) overload is part of the Picasso 2.x API that the file already uses through Picasso.with. It keeps the diagnostic next to the row it concerns. I implement onError() to log a warning with the position and the URL, and leave onSuccess() empty. For the vote time I only log a warning before the existing toString() call. The NullPointerException still happens as before, so callers see the same behaviour, but the log now names the position first. The tag changes to "CustomAdapterKomentarSuka", which changes only the log output. The email debug line keeps its content and just moves under the new tag.

The URL goes through String.valueOf before it is captured for the callback. That way the message works whatever type getImage returns, and a null prints as "null" instead of failing. The value passed to load() stays exactly the same call as today. The import for Callback is needed, and the comments about the vote time and the avatar are updated to match.

For example, suppose the item at position 3 has an avatar URL that returns 404. Today nothing is logged and the ImageView stays blank. With the change, the log shows "Failed to load avatar at position 3: " followed by that URL, under the tag CustomAdapterKomentarSuka. Now suppose position 0 has a null vote time. Today there is only a stack trace. With the change, "Missing vote time for item at position 0" is logged, and then the same exception follows.

@@ -17,12 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CustomAdapterKomentarSuka extends RecyclerView.Adapter<CustomAdapterKomentarSuka.ViewHolder> {
-    final String LOG = "CustomAdapterBerita";
+    final String LOG = "CustomAdapterKomentarSuka";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -61,10 +62,24 @@
 
         holder.name.setText(my_data.get(position).getNama().toString());
         // The vote time comes from the suka/tidaksuka time field; toString() throws
-        // NullPointerException if it is null.
+        // NullPointerException if it is null, so that case is logged with its position first.
+        if (my_data.get(position).getWaktu_berita_komentar_suka_tidaksuka() == null) {
+            Log.w(LOG, "Missing vote time for item at position " + position);
+        }
         holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_suka_tidaksuka().toString());
-        // The avatar URL is loaded by Picasso in the background into holder.image.
-        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        // The avatar URL is loaded by Picasso in the background into holder.image; a failed
+        // load is logged with its position and URL.
+        final String imageUrl = String.valueOf(my_data.get(position).getImage());
+        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(LOG, "Failed to load avatar at position " + position + ": " + imageUrl);
+            }
+        });
     }
 
     @Override
